The cosplay result loader keeps its whole table-to-entity mapping inside one long call body. It uses nineteen numbered index variables and repeats the same null check for every nullable column. A comment in the file says the paging source repeats this mapping, so any column that is added or renamed has to be changed in two places in step. I want the column lookup and the row-to-entity mapping to be reusable from this class, so other readers of the table can share one definition. What the loader returns, its row order, its null handling and its failure behaviour must stay exactly as they are.

Today call() does four things in one method. It runs the query through DBUtil.query. It resolves nineteen column positions into variables named columnIndexOrThrow to columnIndexOrThrow19. It walks the cursor, and for each row builds a CosplayResultEntity and its nested UploadBaseArg by hand. Finally it closes the cursor in a finally block. The per-row work is a tangle of local variables. Most of them are read with the same "cursor.isNull(i) ? null : cursor.getX(i)" pattern, and some are inlined straight into the converter calls or the constructor arguments. Nothing in that body can be reached from outside call().

The comment just before the return says the paging source does the same column-to-field mapping, and that a column added or renamed here must also change there. That warning is the real weakness. Two hand-kept copies of a nineteen-column mapping drift apart easily. The numbered variables also make it hard to check which index feeds which constructor argument: columnIndexOrThrow13 through 17 are only tied to their meaning by the string passed to getColumnIndexOrThrow a few dozen lines earlier.

I will split the method into parts other code can call. A public static nested class holds the positions as final int fields, named after the entity fields rather than numbered. Its constructor takes the cursor and resolves every position with the same CursorUtil.getColumnIndexOrThrow calls and the same column name strings. A public static method takes a cursor that is already on a row, the resolved positions and a Converters instance, and returns one CosplayResultEntity. Three small private helpers do the nullable reads for String, Integer and Long. call() then shrinks to running the query, building the positions once, looping, adding one mapped entity per row, and closing the cursor.

I keep the row mapper static and give it its inputs explicitly, rather than making it an instance method that reaches into this.dao. A paging source has its own cursor and its own reference to the converters, and it has no loader or statement to hand. A static method with the cursor, positions and converters as parameters fits that caller without forcing it to build a loader it does not need.

Another way would be to keep one list of column name constants and resolve positions into an int array. That would bring back the positional indexing I am trying to remove, because the mapper would read positions[12] where it now reads a field named imageListMulti. Named fields make a mismatch between column and argument show up when someone reads the mapper. An array would hide it again.

The cursor's lifetime stays with call(). The mapper neither moves nor closes the cursor. It only reads the current row. So the try/finally stays where it is, and any failure in resolving positions or in a converter still reaches the finally and closes the cursor. A caller that uses the mapper with its own cursor keeps full control over when that cursor is closed.

Failure ordering needs care. The constructor of the positions class resolves columns in the same order as the present code: generationId, correlation_id, startTime, isUploaded, isSuccessful, then the upload argument columns up to uploadArgumentusageState. It runs before the first moveToNext, as it does now. If a query result lacks, say, uploadArgumentmodelId, the present code has already resolved the first seventeen positions and then throws at the eighteenth lookup. The new code reaches the same lookup in the same place and throws the same exception, before any row is read. I move the comment about resolving every position before the first row to the one line in call() that builds the positions, so it stays true.

Inside a row, I keep the order in which columns are read and converters are called. The scalar fields come first. Then the two flags are read with getInt and "!= 0" and no isNull check, exactly as now; I keep the existing comment about that next to them. Then come the seven upload argument strings. Then the five JSON columns, each read as a nullable string and passed straight to its converter: selectedPictureMultiJsonStringToList, galbeRioSelectionJsonStringToList, galbeRioCollectionJsonStringToList, peopleListJsonStringToList, selectedPictureJsonStringToList. Then modelId and usageState. If a converter throws on a malformed column, the first failing converter is the same one as today, and the exception still leaves call() only after the cursor is closed.

Here is a concrete row. Say generationId holds 7, correlation_id holds "abc", startTime is NULL, isUploaded holds 1, isSuccessful holds 0, uploadArgumentimageList is NULL and the other columns hold values. The present code produces an entity with generationId 7, correlationId "abc", startTime null, isUploaded true and isSuccessful false. The imageList converter receives null. The new mapper reads the same values through getIntOrNull, getStringOrNull and getLongOrNull. Those return Integer.valueOf(7), "abc" and null, and the flags become true and false. The converter is called with null and the same entity comes back. A query that returns no rows gives an empty list in both versions, because the list is still created with cursor.getCount() as its capacity and filled only inside the moveToNext loop.

The class still implements the raw Callable, and call() still returns Object. The DAO builds the loader as CosplayResultLoader(this, _statement) and probably hands it to Room's coroutine helpers, which infer their result type from the callable. Giving Callable a type argument now could change that inference on the Kotlin side, so I leave the declaration alone. The only typing change is the local list, which becomes ArrayList<CosplayResultEntity>. That is invisible to callers, since it is returned as Object just as before.

The dao and statement fields, the constructor and finalize() stay as they are, including releasing the statement only at finalization. The class javadoc gains a paragraph saying the position lookup and the row mapping are public so other readers of the table can share them. The comment about the paging source changes from "must also change there" to a note that the paging source can reuse the shared pieces, so there is one place to change. Switching the paging source over is a separate step in its own file. It probably only needs to build the positions from its cursor and call the mapper in its loop.

A test should pin down three things. First, a cursor with all nineteen columns and a mix of NULL and non-NULL values maps to an entity whose every field matches the column it came from, especially the five JSON columns, which are the easiest to swap. Second, a cursor without one of the later columns makes the positions constructor throw, and call() then closes the cursor. Third, call() over several rows keeps cursor order and returns an empty, non-null list when there are no rows. A converter that throws on the first row should also show the cursor closed afterwards.

@@ -23,6 +23,10 @@
  *
  * <p>The loader runs the query, reads the cursor, deserializes the JSON columns
  * through the converters and closes the cursor.
+ *
+ * <p>The column lookup ({@link Columns}) and the mapping of one row to an entity
+ * ({@link #readRow(Cursor, Columns, Converters)}) are public so that other readers of the
+ * cosplay result table can share them instead of repeating the mapping.
  */
 public final class CosplayResultLoader implements Callable {
 
@@ -31,6 +35,61 @@
 
     /** The query to execute */
     public final RoomSQLiteQuery statement;
+
+    /**
+     * Positions of the cosplay result columns in one cursor.
+     *
+     * <p>Positions are looked up by column name in entity field order, so the first missing
+     * column throws before any row is read.
+     */
+    public static final class Columns {
+        public final int generationId;
+        public final int correlationId;
+        public final int startTime;
+        public final int isUploaded;
+        public final int isSuccessful;
+        public final int productId;
+        public final int invoiceToken;
+        public final int genderType;
+        public final int path;
+        public final int collectionId;
+        public final int skinType;
+        public final int version;
+        public final int imageListMulti;
+        public final int galbeRioSelections;
+        public final int galbeRioCollection;
+        public final int peopleList;
+        public final int imageList;
+        public final int modelId;
+        public final int usageState;
+
+        /**
+         * Resolves every column position of a cosplay result row.
+         *
+         * @param cursor The cursor returned by a cosplay result query
+         */
+        public Columns(Cursor cursor) {
+            generationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "generationId");
+            correlationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "correlation_id");
+            startTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            isUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isUploaded");
+            isSuccessful = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSuccessful");
+            productId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentproductId");
+            invoiceToken = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentinvoiceToken");
+            genderType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentgenderType");
+            path = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentpath");
+            collectionId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentcollectionId");
+            skinType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentskinType");
+            version = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentversion");
+            imageListMulti = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentimageListMulti");
+            galbeRioSelections = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentfaceSwapSelections");
+            galbeRioCollection = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentfaceSwapCollection");
+            peopleList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentpeopleList");
+            imageList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentimageList");
+            modelId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentmodelId");
+            usageState = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentusageState");
+        }
+    }
 
     /**
      * Constructs a new CosplayResultLoader.
@@ -66,70 +125,19 @@
         // converter still closes the cursor.
         Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, this.statement, false, null);
         try {
-            // Get column indexes for all entity fields
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "generationId");
             // Every position is resolved before the first row is read, so a missing column fails
             // before any entity is built.
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "correlation_id");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isUploaded");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSuccessful");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentproductId");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentinvoiceToken");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentgenderType");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentpath");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentcollectionId");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentskinType");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentversion");
-            int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentimageListMulti");
-            int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentfaceSwapSelections");
-            int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentfaceSwapCollection");
-            int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentpeopleList");
-            int columnIndexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentimageList");
-            int columnIndexOrThrow18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentmodelId");
-            int columnIndexOrThrow19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadArgumentusageState");
+            Columns columns = new Columns(cursor);
 
             // Process all rows from the cursor
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<CosplayResultEntity> arrayList = new ArrayList<>(cursor.getCount());
             // Rows are added in cursor order, so the list keeps the query's ordering. No rows
             // gives an empty list, never null.
             while (cursor.moveToNext()) {
-                // Extract basic entity fields
-                Integer generationId = cursor.isNull(columnIndexOrThrow) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow));
-                String correlationId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                Long startTime = cursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow3));
-                // A nonzero integer means true. Unlike the nullable columns, these flags are read
-                // without an isNull check.
-                boolean isUploaded = cursor.getInt(columnIndexOrThrow4) != 0;
-                boolean isSuccessful = cursor.getInt(columnIndexOrThrow5) != 0;
-                // Extract upload argument string fields
-                String productId = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                String invoiceToken = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String genderType = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                String path = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                String collectionId = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                String skinType = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                String version = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                // Extract JSON strings for complex objects
-                String imageListMultiJson = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                // Deserialize complex objects using converters
-                List<List<SelectedPicture>> imageListMulti = converters.selectedPictureMultiJsonStringToList(imageListMultiJson);
-                // Null JSON columns reach the converters as null. Any converter exception
-                // propagates out of call after the cursor is closed.
-                String galbeRioSelectionsJson = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                List<GalbeRioSelectionLocal> galbeRioSelections = converters.galbeRioSelectionJsonStringToList(galbeRioSelectionsJson);
-                GalbeRioCollection galbeRioCollection = converters.galbeRioCollectionJsonStringToList(cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15));
-                List<PeopleData> peopleList = converters.peopleListJsonStringToList(cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16));
-                List<SelectedPicture> imageList = converters.selectedPictureJsonStringToList(
-                        cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17));
-                // Extract additional string fields
-                String modelId = cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18);
-                // Construct entity and add to list
-                arrayList.add(new CosplayResultEntity(generationId, correlationId, startTime, isUploaded, isSuccessful, new UploadBaseArg(productId, invoiceToken, genderType, path, collectionId, skinType, version, imageListMulti, galbeRioSelections,
-                        galbeRioCollection, peopleList, imageList, modelId, cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19))));
+                arrayList.add(readRow(cursor, columns, converters));
             }
-            // CosplayResultPagingSource.g does the same column-to-field mapping, so a column added
-            // or renamed here must also change there.
+            // CosplayResultPagingSource.g does the same column-to-field mapping. It can resolve
+            // Columns and call readRow instead, so a column added or renamed changes in one place.
             return arrayList;
         } finally {
             // Ensure cursor is always closed
@@ -138,6 +146,48 @@
     }
 
     /**
+     * Maps the current row of a cosplay result cursor to an entity.
+     *
+     * <p>The cursor is neither moved nor closed. Null JSON columns reach the converters as null,
+     * and any converter exception propagates to the caller.
+     *
+     * @param cursor A cursor positioned on a cosplay result row
+     * @param columns The column positions resolved for this cursor
+     * @param converters The converters used to deserialize the JSON columns
+     * @return The entity built from the current row
+     */
+    @NonNull
+    public static CosplayResultEntity readRow(Cursor cursor, Columns columns, Converters converters) {
+        // Extract basic entity fields
+        Integer generationId = getIntOrNull(cursor, columns.generationId);
+        String correlationId = getStringOrNull(cursor, columns.correlationId);
+        Long startTime = getLongOrNull(cursor, columns.startTime);
+        // A nonzero integer means true. Unlike the nullable columns, these flags are read
+        // without an isNull check.
+        boolean isUploaded = cursor.getInt(columns.isUploaded) != 0;
+        boolean isSuccessful = cursor.getInt(columns.isSuccessful) != 0;
+        // Extract upload argument string fields
+        String productId = getStringOrNull(cursor, columns.productId);
+        String invoiceToken = getStringOrNull(cursor, columns.invoiceToken);
+        String genderType = getStringOrNull(cursor, columns.genderType);
+        String path = getStringOrNull(cursor, columns.path);
+        String collectionId = getStringOrNull(cursor, columns.collectionId);
+        String skinType = getStringOrNull(cursor, columns.skinType);
+        String version = getStringOrNull(cursor, columns.version);
+        // Deserialize complex objects using converters
+        List<List<SelectedPicture>> imageListMulti = converters.selectedPictureMultiJsonStringToList(getStringOrNull(cursor, columns.imageListMulti));
+        List<GalbeRioSelectionLocal> galbeRioSelections = converters.galbeRioSelectionJsonStringToList(getStringOrNull(cursor, columns.galbeRioSelections));
+        GalbeRioCollection galbeRioCollection = converters.galbeRioCollectionJsonStringToList(getStringOrNull(cursor, columns.galbeRioCollection));
+        List<PeopleData> peopleList = converters.peopleListJsonStringToList(getStringOrNull(cursor, columns.peopleList));
+        List<SelectedPicture> imageList = converters.selectedPictureJsonStringToList(getStringOrNull(cursor, columns.imageList));
+        // Extract additional string fields
+        String modelId = getStringOrNull(cursor, columns.modelId);
+        String usageState = getStringOrNull(cursor, columns.usageState);
+        return new CosplayResultEntity(generationId, correlationId, startTime, isUploaded, isSuccessful, new UploadBaseArg(productId, invoiceToken, genderType, path, collectionId, skinType, version, imageListMulti, galbeRioSelections,
+                galbeRioCollection, peopleList, imageList, modelId, usageState));
+    }
+
+    /**
      * Releases the query when this loader is finalized.
      */
     @Override
@@ -146,4 +196,19 @@
         // can run its query more than once.
         this.statement.release();
     }
+
+    /** Reads a nullable text column. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable integer column. */
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /** Reads a nullable long column. */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
